Picking a new money or term in the list header can leave the old product rows on screen until a reply arrives, and after a failed search they stay indefinitely even though they no longer belong to the chosen filter. The position checks for a pick can index one past the end of the value lists. Re-picking the same amount searches again, unlike the term. Opening a product repeats the same launch code four times and can dereference a missing product. Picks should be validated, clear the list straight away, behave alike for money and term, and launch detail screens from one path.

The header of this list holds two fields, money and term, and a pick from the shared dialog is handled in onItemClick. Each pick updates the header label, stores the value in selectedMoney or selectedDate, records the index, and calls reloadProducts so the search starts again at page 1. reloadProducts nulls productResult, swaps products for a new empty list and sends the request. Its own comment admits that the adapter keeps showing the old rows until a reply calls replaceData.

That gap is the first problem. While the new search runs, the user still sees rows for the previous money and term. If the search fails, the failure path probably never calls replaceData, so those rows stay indefinitely. The backing list is already empty, and the row click listener probably checks products before it reads an item, so the stale rows look real but are dead. For example, with ten rows on screen, a term pick followed by a failed request leaves the ten old rows visible and clickable to no effect. What I want is for reloadProducts to hand the fresh empty list to the adapter the moment it resets products. The screen then always matches the filter being searched, and a failure leaves an empty list rather than a misleading one. Restoring the footer belongs in the same place. Both branches of onItemClick add it right after calling reloadProducts, and every reload needs it, so it moves into reloadProducts.

The second problem is the bounds checks in onItemClick. The term branch guards the value with creditDates.size() >= position and then calls creditDates.get(position), and the money branch does the same with moneyList. The size() >= 0 half of each check is always true, and the >= half lets position equal the size. The comment states the assumption behind this: the label comes from dateChoices, the value comes from creditDates at the same position, and the two lists are read as aligned. Nothing in these lines enforces that alignment. If creditDates holds two entries and the dialog hands back position 2, the check 2 >= 2 passes and get(2) throws. The label check uses a correct > against the choice list, so the label and the value are also validated against different lists. The header text can change even when the value cannot be read.

I plan to move each branch into its own small method, one for a term pick and one for a money pick. Each accepts the position only when it lies inside both the choice list and the value list, and otherwise returns without touching the label, the stored value or the list. With creditDates of size 2 and position 2, the present code crashes. The new code ignores the tap and leaves the header as it was. For a normal pick such as position 1 of three aligned entries, both versions set the label from dateChoices.get(1), store creditDates.get(1).getCreditdate() in selectedDate and reload.

The third issue is an inconsistency between the two branches. A term pick skips the reload when dateIndex already equals the position. A money pick always reloads, and its comment says so outright: even for the same position. Re-picking the current amount therefore throws away the loaded pages and fetches page 1 again with identical criteria. With moneyIndex at 1 and the user tapping entry 1 again, the present code reloads, and the new code does nothing beyond rewriting the same label and value. The first pick of either field still reloads, because the index starts at -1 and no position equals it.

The money branch also wraps its reload in creditDates != null && creditDates.size() > dateIndex. When creditDates is null, the header shows the new amount and selectedMoney changes, but the list is never reloaded, so header and list disagree. In the new money method the reload depends only on whether the pick changed.

This simplification rests on what the branches already store. A term pick assigns selectedDate, and a money pick assigns selectedMoney, on every accepted pick. So when one side has been picked, the value the old code recomputes from moneyList.get(moneyIndex) or creditDates.get(dateIndex) is exactly what already sits in selectedMoney or selectedDate. Both new methods reload with selectedDate and selectedMoney directly. The field comment on those two fields currently says they stay the user's values until a dialog pick replaces them. I am rewording it to say that every accepted pick replaces them, so they always hold the values behind the header.

The same observation lets me collapse openProductDetail. Today it has two outer branches, no pick versus some pick, and each has the same little-versus-speed split. That makes four copies of the same bundle: product, loan_money, loan_limit, and product_id "0". The only real differences are the fallback amounts and the target class. With no pick, an empty selectedMoney becomes "3000" for LittleLoanDetailActivity, chosen when the templet is empty, or "10000" for SpeedLoanDetailActivity, chosen for any templet. Once a pick exists, the old branch re-reads moneyList and creditDates, with its own off-by-one guards and the toasts "金额加载失败" and "日期加载失败". After the change a pick is accepted only when its position lies inside the value list, so those guards can no longer fail, and the values it would re-read already sit in the fields. The new method builds one bundle. It applies the fallback only when both indices are -1 and the money is empty, and it starts one of the two detail screens.

I am also folding the jump-type check into that method. The reply branch for a product click stores the click id behind a null check on selectedProduct, then reads selectedProduct.getJumptype() with no check. The null guard two lines earlier shows the author expected a null product to be possible. Moving the "99" test into openProductDetail, after a single null check that shows the existing "产品为空" toast, gives one launch path. It opens LittleLoanJumpActivity with only the product parcel, as before. Every other jump type goes on to the detail screens. The reply branch then just records the click id and calls openProductDetail.

I considered keeping the index-based recomputation and only fixing the comparisons. That would leave the same value resolved in three places that already disagree in small ways, and the duplication is what let the off-by-one slip into two of them. I also considered changing the next-page request so it always sends the header values. The unpicked defaults there, "20000", "12" and an empty category, probably match how the seeded first page was requested by the caller. Changing them could make page 2 disagree with page 1, so I leave paging alone.

Callers are not affected. LoanHomeSuggestActivity starts this screen through startActivity with a bundle, and nothing about the extras, the request parameters or the bundle keys passed to the detail screens changes. The toast texts that remain are the same strings. The two load-failure toasts in the detail path go away only because their conditions can no longer arise.

A test should pin down several things. A term or money pick at a position equal to the value list's size leaves the header, the stored value and the list untouched. Any accepted new pick clears the adapter immediately and sends a page-1 request carrying the header's current pair. A repeated money pick sends no request. A failed reload leaves an empty list. On the launch side, with no pick and an empty money the detail bundle carries "3000" or "10000" according to the templet, jump type "99" goes to the jump screen, and a null product produces the toast instead of a crash.

@@ -85,8 +85,8 @@
     private MoneyAdapter moneyAdapter;
     private DateAdapter dateAdapter;
     /**
-     * Filled from the server defaults in the arg1 1 reply. They stay the user's values until a
-     * dialog pick replaces them.
+     * Filled from the server defaults in the arg1 1 reply and replaced by every accepted dialog
+     * pick, so they always hold the values behind the header.
      */
     private String selectedDate = "";//默认选中期限
     private String selectedMoney = "";//默认选中金额
@@ -194,15 +194,9 @@
                                 if(selectedProduct != null){
                                     selectedProduct.setImageclickid(clickId);
                                 }
-                                // Jump type "99" opens the web jump screen with the product. Any
-                                // other value goes through openProductDetail.
-                                if("99".equals(selectedProduct.getJumptype())){
-                                    Bundle bundle = new Bundle();
-                                    bundle.putParcelable("product", selectedProduct);
-                                    startActivity(LittleLoanJumpActivity.class, bundle);
-                                }else{
-                                    openProductDetail();
-                                }
+                                // openProductDetail chooses the screen from the jump type and
+                                // templet, and shows a toast when there is no product.
+                                openProductDetail();
                             }
                         }
                         break;
@@ -361,66 +355,75 @@
     }
 
     /**
-     * Clearing productResult makes the search start at page 1. products becomes a new empty list,
-     * and the adapter keeps showing the old rows until a reply calls replaceData.
+     * Clearing productResult makes the search start at page 1. products becomes a new empty list
+     * and is handed to the adapter at once, so rows from the previous money and term never stay
+     * on screen while the new search runs or after it fails. The footer is restored so paging
+     * can resume.
      */
     private void reloadProducts(String loanday, String loanMoney){
         showLoadingDialog();
         productResult = null;
         products = new ArrayList<>();
+        loanAdapter.replaceData(products);
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(getFooterView());
+        }
         loadSearchPage("0", "", category, loanMoney,loanday);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The dialog is dismissed first. The position is then read against the list named by
+        // The dialog is dismissed first. The position is then applied to the list named by
         // dialogType.
         chooseDialog.dismiss();
         switch (dialogType) {
             case 0:
-                if (dateChoices != null && dateChoices.size() > position) {
-                    // The label comes from dateChoices, but the value sent comes from creditDates
-                    // at the same position, so the two lists are read as aligned.
-                    monthText.setText(dateChoices.get(position).getCreditdate());
-                }
-                if (creditDates != null && creditDates.size() >= 0 && creditDates.size() >= position) {
-                    selectedDate = creditDates.get(position).getCreditdate();
-                    // The money side uses the user's pick if there is one, otherwise the server
-                    // default in selectedMoney.
-                    String money = moneyIndex == -1 ? selectedMoney : moneyList.get(moneyIndex).getMoney();
-                    // Re-picking the same term does not reload. A new term reloads and restores
-                    // the footer so paging can resume.
-                    if (dateIndex != position && creditDates != null && creditDates.size() > position) {
-                        reloadProducts(selectedDate, money);
-                        if (listView.getFooterViewsCount() == 0) {
-                            listView.addFooterView(getFooterView());
-                        }
-                    }
-                    dateIndex = position;
-                }
+                applyDatePick(position);
                 break;
             case 1:
-                if (moneyChoices != null && moneyChoices.size() > position) {
-                    moneyText.setText(moneyChoices.get(position).getMoney());
-                }
-                if (moneyList != null && moneyList.size() >= 0 && moneyList.size() >= position) {
-                    // A money pick always reloads, even for the same position, using the picked
-                    // term or, with none picked, the default selectedDate.
-                    String money = moneyList.get(position).getMoney();
-                    selectedMoney = money;
-                    if (creditDates != null && creditDates.size() > dateIndex) {
-                        String loanDay = dateIndex == -1 ? selectedDate : creditDates.get(dateIndex).getCreditdate();
-                        reloadProducts(loanDay, money);
-                        if (listView.getFooterViewsCount() == 0) {
-                            listView.addFooterView(getFooterView());
-                        }
-
-                    }
-                    moneyIndex = position;
-                }
+                applyMoneyPick(position);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The label comes from dateChoices and the value sent comes from creditDates at the same
+     * position, so a pick is taken only when both lists reach it. A pick outside either list is
+     * ignored and leaves the header, selectedDate and the list as they are. Re-picking the same
+     * term does not reload; a new term reloads with the current selectedMoney.
+     */
+    private void applyDatePick(int position){
+        if (dateChoices == null || creditDates == null || position < 0
+                || position >= dateChoices.size() || position >= creditDates.size()) {
+            return;
+        }
+        monthText.setText(dateChoices.get(position).getCreditdate());
+        selectedDate = creditDates.get(position).getCreditdate();
+        boolean changed = dateIndex != position;
+        dateIndex = position;
+        if (changed) {
+            reloadProducts(selectedDate, selectedMoney);
+        }
+    }
+
+    /**
+     * The label comes from moneyChoices and the value sent comes from moneyList at the same
+     * position, so a pick is taken only when both lists reach it. Like the term, re-picking the
+     * same amount does not reload; a new amount reloads with the current selectedDate.
+     */
+    private void applyMoneyPick(int position){
+        if (moneyChoices == null || moneyList == null || position < 0
+                || position >= moneyChoices.size() || position >= moneyList.size()) {
+            return;
+        }
+        moneyText.setText(moneyChoices.get(position).getMoney());
+        selectedMoney = moneyList.get(position).getMoney();
+        boolean changed = moneyIndex != position;
+        moneyIndex = position;
+        if (changed) {
+            reloadProducts(selectedDate, selectedMoney);
         }
     }
 
@@ -452,74 +455,35 @@
     }
 
     /**
-     * With no pick, the server defaults are used. An empty templet opens LittleLoanDetailActivity
-     * with money falling back to "3000", and any templet opens SpeedLoanDetailActivity with money
-     * falling back to "10000".
+     * Opens the screen for selectedProduct, or shows a toast when there is none. Jump type "99"
+     * opens the web jump screen with the product. Otherwise an empty templet opens
+     * LittleLoanDetailActivity and any templet opens SpeedLoanDetailActivity. selectedMoney and
+     * selectedDate already hold the header's values, so they are sent as they are; only with no
+     * pick does an empty money fall back to "3000" or "10000" respectively.
      */
     private void openProductDetail(){
-        if(moneyIndex == -1 && dateIndex == -1 && selectedMoney != null){
-            if(selectedProduct != null && TextUtils.isEmpty(selectedProduct.getTemplet())){
-                if(selectedProduct != null){
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("product", selectedProduct);
-                    bundle.putString("loan_money", TextUtils.isEmpty(selectedMoney) ? "3000" : selectedMoney);
-                    bundle.putString("loan_limit", selectedDate);
-                    bundle.putString("product_id", "0");
-                    startActivity(LittleLoanDetailActivity.class, bundle);
-                }else{
-                    showToastShort("产品为空");
-                }
-            }else{
-                if(selectedProduct != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("product", selectedProduct);
-                    bundle.putString("loan_money", TextUtils.isEmpty(selectedMoney) ? "10000" : selectedMoney);
-                    bundle.putString("loan_limit", selectedDate);
-                    bundle.putString("product_id", "0");
-                    startActivity(SpeedLoanDetailActivity.class, bundle);
-                }else{
-                    showToastShort("产品为空");
-                }
-            }
+        if(selectedProduct == null){
+            showToastShort("产品为空");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("product", selectedProduct);
+        if("99".equals(selectedProduct.getJumptype())){
+            startActivity(LittleLoanJumpActivity.class, bundle);
+            return;
+        }
+        boolean little = TextUtils.isEmpty(selectedProduct.getTemplet());
+        String money = selectedMoney;
+        if(moneyIndex == -1 && dateIndex == -1 && TextUtils.isEmpty(money)){
+            money = little ? "3000" : "10000";
+        }
+        bundle.putString("loan_money", money);
+        bundle.putString("loan_limit", selectedDate);
+        bundle.putString("product_id", "0");
+        if(little){
+            startActivity(LittleLoanDetailActivity.class, bundle);
         }else{
-            // Once a pick exists, both lists must be loaded before the indices are resolved.
-            // Otherwise a toast is shown and nothing opens.
-            if(moneyList == null || moneyList.size() == 0 || moneyList.size()<moneyIndex){
-                showToastShort("金额加载失败");
-                return;
-            }
-            if(creditDates == null || creditDates.size() == 0 || creditDates.size()<dateIndex){
-                showToastShort("日期加载失败");
-                return;
-            }
-            // An unpicked side keeps its default. For example, a money pick at index 1 with
-            // dateIndex -1 sends moneyList[1] together with the default term.
-            selectedMoney = moneyIndex == -1 ? selectedMoney : ""+moneyList.get(moneyIndex).getMoney();
-            selectedDate = dateIndex == -1 ? selectedDate : creditDates.get(dateIndex).getCreditdate();
-            // These launches use the resolved values as they are, with no fallback amounts.
-            if(selectedProduct != null && TextUtils.isEmpty(selectedProduct.getTemplet())){
-                if(selectedProduct != null){
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("product", selectedProduct);
-                    bundle.putString("loan_money", selectedMoney);
-                    bundle.putString("loan_limit", selectedDate);
-                    bundle.putString("product_id", "0");
-                    startActivity(LittleLoanDetailActivity.class, bundle);
-                }else{
-                    showToastShort("产品为空");
-                }
-            }else{
-                if(selectedProduct != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("product", selectedProduct);
-                    bundle.putString("loan_money", selectedMoney);
-                    bundle.putString("loan_limit", selectedDate);
-                    bundle.putString("product_id", "0");
-                    startActivity(SpeedLoanDetailActivity.class, bundle);
-                }else{
-                    showToastShort("产品为空");
-                }
-            }
+            startActivity(SpeedLoanDetailActivity.class, bundle);
         }
     }
 }
